The full-screen native ad template swallows everything that happens to an ad's video: nothing outside the view can tell when the video is playing, paused or finished. Screens hosting it need that to pause their own sound or offer to move on. Let a host optionally learn when playback starts or stops, without repeated reports of the same state, and when the video finishes. Hosts that don't ask should see no difference.

When an ad's media has video content, `setNativeAd` already installs a `VideoLifecycleCallbacks` object on the `VideoController`. That object overrides only `onVideoEnd`, and the override does nothing but call `super.onVideoEnd()`. The events therefore reach this view and stop there. A full-screen template is where a host is most likely to care, because it probably wants to silence its own audio during the ad or enable a "next" step once the video is over.

I want two nullable function properties on the view. `onVideoPlayingChanged` receives a `Boolean`, and `onVideoEnded` takes no argument. Handing the raw `VideoLifecycleCallbacks` to the host would be shorter, but it would tie the host to the SDK's event set and leave it to work out that start and play both mean "playing". Putting the callbacks in the style object fits badly too, since styles describe appearance and a callback belongs to the screen that owns the view. Finishing needs its own signal because a bare `false` cannot distinguish a pause from the end.

The callback object keeps an `isPlaying` flag that begins as false, and `updatePlaying` returns early when the state is unchanged. This matters because `onVideoStart` and `onVideoPlay` may both fire for the same moment, and I don't want to rely on which of them the SDK sends. Take the sequence start, play, pause, play, end. Under the present code the host learns nothing from any of these events. With the new code it receives true, false, true, false, and then one `onVideoEnded` call. If the sequence is pause and then end, the host gets a single false, followed by the finish signal. On `onVideoEnd` the playing state is updated first, so a host reacting to the finish has already been told that playback stopped.

The flag lives in the callback object, so each video ad starts from a fresh state. The properties live on the view and are read when an event arrives, so a host can set them before or after `setNativeAd`, and they carry over to the next ad. One limit remains: an ad that is replaced or destroyed while playing may never send a closing false, so the property's comment says so. Ads without video content never enter this block and report nothing. I also still have to check which thread the SDK uses for these events, because a host will probably touch views in its handler.

Both properties default to null, so existing code that builds the template from just a context keeps compiling and gets the same behaviour. A test should capture the installed callbacks from a mocked `VideoController`, fire the sequence above, and assert the exact order of reports. It should also fire every event with neither property set and expect no exception.

@@ -44,6 +44,18 @@
      * it only when the ad has media content.
      */
     private var isEnableImmersive: Boolean = false
+
+    /**
+     * Called with true when the ad's video starts or resumes and with false when it pauses or
+     * ends, only when the state changes. An ad replaced or destroyed while its video is playing
+     * may send no final false.
+     */
+    var onVideoPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
+
+    /**
+     * Called each time the ad's video plays to its end, after onVideoPlayingChanged.
+     */
+    var onVideoEnded: (() -> Unit)? = null
 
     /**
      * Inflated with this view as parent, so the template's views become children of this view when
@@ -118,12 +130,37 @@
 
             vc?.let {
                 if (it.hasVideoContent()) {
-                    // The callback only forwards onVideoEnd to the base class; no other video
-                    // event is handled here.
+                    // The listeners are read when an event arrives, so they may be set before or
+                    // after the ad. The playing state starts afresh with each ad.
                     vc.videoLifecycleCallbacks =
                         object : VideoController.VideoLifecycleCallbacks() {
+                            private var isPlaying = false
+
+                            override fun onVideoStart() {
+                                super.onVideoStart()
+                                updatePlaying(true)
+                            }
+
+                            override fun onVideoPlay() {
+                                super.onVideoPlay()
+                                updatePlaying(true)
+                            }
+
+                            override fun onVideoPause() {
+                                super.onVideoPause()
+                                updatePlaying(false)
+                            }
+
                             override fun onVideoEnd() {
                                 super.onVideoEnd()
+                                updatePlaying(false)
+                                onVideoEnded?.invoke()
+                            }
+
+                            private fun updatePlaying(playing: Boolean) {
+                                if (isPlaying == playing) return
+                                isPlaying = playing
+                                onVideoPlayingChanged?.invoke(playing)
                             }
                         }
 
